The app is meant to ignore the system font size, but the reset only happens when a configuration change is delivered to the running activity, and only for the application's resources. On first launch, and whenever the activity is recreated, text still follows the system font scale. The screen should always render at scale 1.

Today onCreate calls super.onCreate and then inflates R.layout.activity_curriculum straight away. Nothing before that touches the font scale. The only call to adjustFontScale is in onConfigurationChanged, and it passes getApplicationContext(), so it updates the application's Resources. The layout, and probably the fragment's views, are inflated through the activity's own Resources. So on first launch the sp sizes use whatever scale the system reports. A font size change that does not reach onConfigurationChanged also recreates the activity, and the same thing happens. That is probably the default unless the manifest declares fontScale handling.

For example, take a system font scale of 1.3 and a density of 2.0. Right now the activity starts with scaledDensity 2.6, so 14sp text is 36.4px. With the reset applied before inflation, scaledDensity becomes 1 × 2.0, so the same text is 28px, the same as 14dp.

I considered calling adjustFontScale(this, ...) inline in both places, but the call has to run twice in each place, once for the activity and once for the application. Each run needs its own fresh copy of the Configuration. adjustFontScale sets fontScale to 1 on the object it receives, so a second call on the same copy would see fontScale == 1 and do nothing. One small private helper makes both copies and covers both contexts. It also keeps the existing rule that the Configuration the system passes in is never changed, which the current comment promises. adjustFontScale itself stays public and static with the same behaviour, so any outside callers are unaffected.

In onCreate the helper is called after super.onCreate and before setContentView, with the activity's current configuration as the base. onConfigurationChanged calls the same helper with newConfig. When the scale is already 1, adjustFontScale returns without touching anything, so the default setting costs nothing. If the activity and the application share Resources, the second update is harmless. The old comment about working on a copy moves onto the helper. A test should create the activity under a configuration with fontScale 1.3 and then check two things on the activity's resources: fontScale is 1, and scaledDensity equals density. It should also check that supportFragmentInjector is still non-null after onCreate.

@@ -60,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so the first screen already ignores the system
+        // font size; a font size change that recreates the activity also passes through here.
+        resetFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_curriculum);
 
         //Remove notification bar
@@ -80,10 +83,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Works on a copy so that setting fontScale in adjustFontScale leaves the Configuration
-        // object passed in by the system unchanged.
-        Configuration config = new Configuration(newConfig);
-        adjustFontScale(getApplicationContext(), config);
+        resetFontScale(newConfig);
+    }
+
+    // Works on copies so that setting fontScale in adjustFontScale leaves the given Configuration
+    // unchanged, and resets both the activity's resources, which inflate this screen, and the
+    // application's resources. Each call needs its own copy because the first one sets fontScale to 1.
+    private void resetFontScale(Configuration base){
+        adjustFontScale(this, new Configuration(base));
+        adjustFontScale(getApplicationContext(), new Configuration(base));
     }
 
     // Resets the font scale to 1 so the system font size setting does not affect the layout
